The interval dialog only lets people type or pick the two dates one at a time. Looking at the week before the one on screen, or at the last month, means editing both fields by hand, which is slow and easy to get wrong.

From inside the dialog, users should be able to move to the adjoining earlier or later interval of the same length, and to take the last 1, 7 or 30 days up to the end date. Nothing is accepted until they confirm. Unreadable or invalid dates get the existing warnings. The dialog may grow taller for this.

The dialog builds one chooser from `intv.getFromAsDate()` and another from `intv.getToAsDate()`, puts each beside its label, and finishes with a row holding the accept and close buttons. After that, the only way to reach a different interval is to work on the two choosers separately. Nothing in the dialog treats the pair as a single thing with a length.

That matters because people who pick intervals usually move in relation to the one they already have. The propagation window that opens this dialog passes its current interval in and, when `isOk` is true, takes the result back as its new one. So the starting point is already meaningful, and the next wish is probably "the one before" or "a longer stretch ending here".

Two families of shortcut cover this. One steps the whole interval backward or forward by its own length, so that the new interval touches the old one. The other keeps the end date and sets the start a fixed number of days earlier: 1, 7 or 30. Both only fill in the fields. Accepting still goes through the accept button, so `ok` and `interval` are not touched by a shortcut and closing afterwards discards the move.

The first design question is how to put a new date into a chooser. I know its constructor, which takes a date and a format, and I know `getDate`. Whether it has a setter still has to be checked, and I don't want to lean on one. Building a fresh chooser with the same constructor is certain to behave as it does on opening. Each chooser therefore lives in a small holder panel, and `showFrom` and `showTo` replace the content of that holder and revalidate it.

Because the choosers are rebuilt, the format has to outlive the constructor, so it becomes a field. A null format is allowed by the two-argument constructor, and it is passed on as null exactly as before. `chooserFrom` and `chooserTo` are reassigned at each rebuild, so any code that reads those fields gets the dates currently displayed and not those of a discarded component.

The second question is units. An hour shortcut is tempting, but the propagation window asks for "dd-MM-yyyy", a format with no time in it. If the chooser parses its text with that format alone, subtracting one hour could collapse onto a day boundary and give a surprising result. Whole days survive whichever way the chooser treats the time, so the fixed lengths are all in days.

Take an interval from 01-03-2024 to 08-03-2024, both at midnight. Today, reaching the previous week means setting the start to 23-02-2024 and the end to 01-03-2024 by hand. With the new row, "<" reads both dates, finds a length of seven days, puts the old start into the end field and 23-02-2024 into the start field. From the original interval, "30 d" leaves the end alone and sets the start to 07-02-2024.

Daylight saving is the trap in stepping. Suppose the machine runs on New York time and the interval is 04-03-2024 to 11-03-2024. The clocks change on 10 March, so the elapsed time is 167 hours, not 168. Adding 167 hours to the end lands on 17-03-2024 at 23:00, and a date-only format would then show 17-03 instead of 18-03.

So `localLength` measures the distance on the clock: it adds the zone offset to each instant before subtracting, which gives exactly seven days here. `shift` then applies that length with `Calendar`, whole days first and the remainder in milliseconds. The forward step becomes 11-03-2024 to 18-03-2024. The remainder keeps shorter intervals working too: 10:00 to 18:00 on one day steps back to 02:00 to 10:00. Both casts to int are safe, since the remainder is below one day and the day count is small for any sensible date.

A step needs a sane pair to start from. If the start were after the end, the length would be negative and "previous" would move forward in time. I use `IntervalUtilities.isValid`, the check the dialog's header comment names for accepting, and show the `Intervalo_incorrecto` warning without changing either field. The fixed lengths need only the end date, so they do not read the start at all, and someone with a half-typed start can press "7 d" and get a good one. Text that cannot be parsed gives the `Error_de_parseo` warning in both cases.

Labels need some care. The texts in this dialog come from `Keys`, and a new key would need an entry in resources outside this class. "<", ">", "1 d", "7 d" and "30 d" read the same in Spanish and in most other languages, so I write them directly. The drawback is that they are terse, and tooltips could follow later once translated texts exist.

The row goes between the choosers and the accept and close buttons, in a panel that takes over the south position. Placing it on top would probably make "<" the first component to receive focus when the dialog opens, which would disturb anyone who starts typing straight away. An empty label with the shared `dimensionLabel` lines the shortcuts up with the choosers. The height of 160 leaves little space for one more row, so `showMe` uses 200 and keeps the width of 500.

I considered stepping by calendar month when the interval spans one, so that March would step to February. It needs a guess about intent, and an interval of 31 days that merely starts on the first would be ambiguous. Stepping by length is predictable, and "next" followed by "previous" returns to the same dates in ordinary cases.

A test should pin the date arithmetic first: the plain week, the eight-hour interval, and the week across the clock change with the default zone set to New York, each stepped both ways. At dialog level, it should check that a shortcut leaves `isOk` false and `getInterval` null until the user accepts, that accepting afterwards returns the dates on display, and that a reversed pair is left as it is when a step is refused.

@@ -4,7 +4,9 @@
  * IntervalUtilities.isValid, builds the result through IntervalFactory, sets ok and disposes the
  * dialog. A parse failure or an invalid pair shows a warning and leaves the dialog open. Close,
  * and the registered close key, clear ok and interval. Because showMe blocks until the dialog is
- * disposed, callers read isOk and getInterval after it returns.
+ * disposed, callers read isOk and getInterval after it returns. A row of shortcuts rewrites the
+ * choosers without accepting: it steps to the adjoining interval of the same length, or sets the
+ * start a fixed number of days before the end.
  */
 package cl.cgs.rmes.utilities.components;
 
@@ -21,15 +23,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Permite elegir un intervalo.
@@ -38,6 +44,14 @@
  */
 public class RmesDialogIntervalChooser extends JDialog {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Lengths in days offered as shortcuts. Whole days also work with formats without a time.
+	private static final int[] SHORTCUT_DAYS = { 1, 7, 30 };
+
+	private final String dateFormatStr;
+	// Each holder contains one chooser, which is replaced when a shortcut sets a new date.
+	private JPanel holderFrom;
+	private JPanel holderTo;
 	private Dimension dimensionLabel;
 	private RmesPanelDateTimeChooser chooserFrom;
 	private RmesPanelDateTimeChooser chooserTo;
@@ -61,8 +75,9 @@
 
 		ok = false;
 		interval = null;
-		// A single size shared by both labels, so the From and To choosers start at the same
-		// horizontal position.
+		this.dateFormatStr = dateFormatStr;
+		// A single size shared by the labels of all rows, so the choosers and the shortcuts start
+		// at the same horizontal position.
 		dimensionLabel = new Dimension(70, 19);
 
 		setLayout(new BorderLayout());
@@ -70,9 +85,9 @@
 		// panel from
 		JLabel labelFrom = new JLabel(Keys.get("Desde"));
 		labelFrom.setPreferredSize(dimensionLabel);
-		chooserFrom = new RmesPanelDateTimeChooser(intv.getFromAsDate(),
-				dateFormatStr);
-		FLPanel panelFrom = new FLPanel(FLPanel.L).addComps(labelFrom, chooserFrom);
+		holderFrom = new JPanel(new BorderLayout());
+		showFrom(intv.getFromAsDate());
+		FLPanel panelFrom = new FLPanel(FLPanel.L).addComps(labelFrom, holderFrom);
 		// The maximum size stops the vertical BoxLayout from stretching each row to fill the
 		// dialog's height.
 		panelFrom.setMaximumSize(new Dimension(450, 35));
@@ -80,9 +95,9 @@
 		// panel to
 		JLabel labelTo = new JLabel(Keys.get("Hasta"));
 		labelTo.setPreferredSize(dimensionLabel);
-		chooserTo = new RmesPanelDateTimeChooser(intv.getToAsDate(),
-				dateFormatStr);
-		FLPanel panelTo = new FLPanel(FLPanel.L).addComps(labelTo, chooserTo);
+		holderTo = new JPanel(new BorderLayout());
+		showTo(intv.getToAsDate());
+		FLPanel panelTo = new FLPanel(FLPanel.L).addComps(labelTo, holderTo);
 		panelTo.setMaximumSize(new Dimension(450, 35));
 
 		// from/to
@@ -96,13 +111,17 @@
 		buttonClose.addActionListener(new DialogCloseAction(this));
 		buttonClose.addActionListener(new CloseListener());
 
-		add(new FLPanel(FLPanel.R).addComps(buttonOk, buttonClose), BorderLayout.SOUTH);
+		// The shortcuts go below the choosers, so the focus order still starts at the dates.
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(createShortcuts(), BorderLayout.NORTH);
+		panelSouth.add(new FLPanel(FLPanel.R).addComps(buttonOk, buttonClose), BorderLayout.SOUTH);
+		add(panelSouth, BorderLayout.SOUTH);
 		
 		UtilitiesGUI.registerCloseKey(this, new CloseListener());
 	}
 
 	public void showMe() {
-		setSize(500, 160);
+		setSize(500, 200);
 		// A null reference component centres the dialog on the screen.
 		setLocationRelativeTo(null);
 		// Blocks here until dispose, because the dialog is application-modal.
@@ -118,6 +137,114 @@
 	 */
 	public IInterval getInterval() {
 		return interval;
+	}
+
+	private FLPanel createShortcuts() {
+		JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+		buttons.add(createShortcut("<", new StepListener(false)));
+		for (int days : SHORTCUT_DAYS) {
+			buttons.add(createShortcut(days + " d", new LastDaysListener(days)));
+		}
+		buttons.add(createShortcut(">", new StepListener(true)));
+
+		JLabel labelEmpty = new JLabel();
+		labelEmpty.setPreferredSize(dimensionLabel);
+		return new FLPanel(FLPanel.L).addComps(labelEmpty, buttons);
+	}
+
+	private JButton createShortcut(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void showFrom(Date date) {
+		chooserFrom = new RmesPanelDateTimeChooser(date, dateFormatStr);
+		fillHolder(holderFrom, chooserFrom);
+	}
+
+	private void showTo(Date date) {
+		chooserTo = new RmesPanelDateTimeChooser(date, dateFormatStr);
+		fillHolder(holderTo, chooserTo);
+	}
+
+	private void fillHolder(JPanel holder, RmesPanelDateTimeChooser chooser) {
+		holder.removeAll();
+		holder.add(chooser, BorderLayout.CENTER);
+		holder.revalidate();
+		holder.repaint();
+	}
+
+	/**
+	 * Length as read on the clock, so a week is seven days even if daylight saving changes in it.
+	 */
+	private static long localLength(Date from, Date to) {
+		TimeZone zone = TimeZone.getDefault();
+		long localFrom = from.getTime() + zone.getOffset(from.getTime());
+		long localTo = to.getTime() + zone.getOffset(to.getTime());
+		return localTo - localFrom;
+	}
+
+	/**
+	 * Moves a date by a length from localLength; a negative length moves it back.
+	 */
+	private static Date shift(Date date, long length) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, (int) (length / MILLIS_PER_DAY));
+		calendar.add(Calendar.MILLISECOND, (int) (length % MILLIS_PER_DAY));
+		return calendar.getTime();
+	}
+
+	/** Moves both choosers to the adjoining interval of the same length. */
+	private class StepListener implements ActionListener {
+		private final boolean forward;
+
+		StepListener(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				Date from = chooserFrom.getDate();
+				Date to = chooserTo.getDate();
+
+				if (!IntervalUtilities.isValid(from, to)) {
+					Utilities.showWarn(rootPane, Keys.Intervalo_incorrecto);
+					return;
+				}
+
+				long length = localLength(from, to);
+				if (forward) {
+					showFrom(to);
+					showTo(shift(to, length));
+				} else {
+					showFrom(shift(from, -length));
+					showTo(from);
+				}
+			} catch (ParseException ex) {
+				Utilities.showWarn(rootPane, Keys.Error_de_parseo);
+			}
+		}
+	}
+
+	/** Sets the start a number of days before the end; the current start is not read. */
+	private class LastDaysListener implements ActionListener {
+		private final int days;
+
+		LastDaysListener(int days) {
+			this.days = days;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				showFrom(shift(chooserTo.getDate(), -days * MILLIS_PER_DAY));
+			} catch (ParseException ex) {
+				Utilities.showWarn(rootPane, Keys.Error_de_parseo);
+			}
+		}
 	}
 
 	private class OkListener implements ActionListener {
